The alarm tests check a reboot only with a single saved alarm and look only at the trigger time. Nothing checks that the earliest of several alarms comes back after a reboot, that a one-time alarm which has already rung stays off, or that a ring after a reboot, or one with two alarms saved, opens the right stream. A user could be woken by the wrong alarm, or by one that is finished, without any test failing. Cover these cases, keep every existing check, and don't let a test's scheduled alarm intent carry over into the next test.

The reboot test saves one alarm, cancels the operation that AlarmManager holds, confirms that no alarm clock is left, broadcasts ACTION_BOOT_COMPLETED and compares the new trigger time with alarm.getNextAlarmTime(). That proves something is scheduled again at the right moment. With one alarm in the repository, though, there is nothing to choose between, so a receiver that takes any saved alarm satisfies the test just as well as one that takes the next.

The test also stops at the time. An alarm clock with the correct trigger time but the wrong payload wakes the user on schedule and plays the wrong thing, or nothing. What matters after a reboot is that the rescheduled ring still leads to MainActivity with the alarm's own stream id, so I want the reboot test to go one step further and deliver the ring.

The test with a repeating and a one-time alarm has the opposite gap. It delivers the ring and waits for the schedule to move on to the repeating alarm, but it never looks at which activity the ring starts. Its two alarms carry different streams, stream-7 and stream-8, so it is the natural place to notice a mix-up, and at present it can't. It also never reboots, so it says nothing about whether the switched-off state of the one-time alarm survives being read again.

The pair of alarms in that test is already well chosen for the reboot cases. Take a Wednesday: Calendar.DAY_OF_WEEK is 4, so today is 3, and the repeating alarm gets the entries at index 3 and (3 + 2) % 7 = 5. As the existing comment explains, both alarms are set for the current minute, so the repeating one next rings on Friday and the one-time one on Thursday. On a Saturday today is 6 and the second index wraps to 1, which is Monday, so the two-day distance holds across the end of the week.

I therefore turn that setup into a shared step instead of inventing a second pair. The two alarms become fields, because each test needs to ask one or both of them for getNextAlarmTime() afterwards. Returning them in an array would also work, but then the tests would read as index lookups where the names repeating and once say exactly what is meant. The step still ends by waiting for the one-time alarm's time, so every test that uses it starts from the same settled schedule.

The reboot sequence and the delivery of a ring are each needed by several tests now, so both become helpers. The reboot helper keeps the cancel call, the assertNull check and the broadcast in their present order. The assertNull matters more once two alarms are saved: it shows that the schedule really is empty before the boot broadcast, so whatever appears later has been scheduled anew. It relies on a single pending alarm at a time, which the file's own wording about the next alarm suggests and which the assertion would expose if it were wrong.

The ring helper delivers the saved intent straight to a new AlarmReceiver, as the two-alarm test does today, and for the reason its comment gives: Robolectric may hand back a PendingIntent that belongs to an earlier test's application. It then idles the main looper and checks the started activity, first that there is one, then its component, then the stream id. The explicit null check turns a ring that starts nothing into a readable failure instead of a NullPointerException. The wake lock is released at the end of the helper, so no test that uses it has to remember to do so.

With those pieces, the first new case saves both alarms, reboots and expects the one-time alarm's time. On the Wednesday above that is Thursday; a receiver that restored the repeating alarm would give Friday and fail. The ring that follows must open stream-8. I compare the first alarm clock that appears, as the existing reboot test does, instead of waiting until the right time turns up, because a wrong first choice that is corrected later is still wrong.

The second new case rings the one-time alarm, waits for the schedule to move to the repeating one, and then reboots. If the off state is only held in memory, or the boot path ignores it, the one-time alarm comes back for Thursday, a day ahead of the expected Friday, and the comparison fails. Waiting for the repeating alarm's time before the reboot is essential, since saving probably happens in the background and a reboot in the middle of it would test a race and not the stored state.

The existing cases gain from this as well. For the single alarm, today's lines accept any ring after the reboot as long as the time fits; the new lines also require stream-7 in the started intent. For the pair, a ring that switches the one-time alarm off but opens stream-7 passes today and fails afterwards, because stream-8 is expected. Neither test loses a check it has now.

More tests in the class mean more chances for the leftover PendingIntent that the comment warns about. The ring helper avoids the problem, but a test that sends the operation for real would depend on which test ran before it. I add a tear-down that cancels the operation of whatever alarm is still scheduled, so the next test's application gets its own. It has to tolerate an empty schedule, because a test can fail between cancelling and rescheduling. Alarms left by other test classes stay outside its reach, so direct delivery and its comment remain justified.

One case I leave out on purpose: saving a later alarm after an earlier one and showing that the schedule does not move. The expected time is already in place before the second save finishes, so a wait would return at once and prove nothing. In the shared setup the earliest alarm is also the one saved last, which means the several-alarms test catches a receiver that takes the first saved alarm but not one that takes the last. I accept that limit over a test that depends on timing.

Everything stays within the test class and uses calls it already makes, apart from peeking for a null schedule and PendingIntent.cancel(), which is a platform method. The new tests rest on the app's receivers doing what the class already expects of them: scheduling the next alarm and switching a rung one-time alarm off. If the stored state turned out not to be kept, the failing comparison would point at a real defect, and the answer would be to mend the receiver or the repository, not to relax the test.

@@ -17,6 +17,7 @@
 import com.alroren.platform.model.Alarm;
 import com.alroren.platform.repo.AlarmRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,8 @@
     private Application app;
     private AlarmManager alarmManager;
     private AlarmRepository repository;
+    private Alarm repeating;
+    private Alarm once;
 
     @Before
     public void setUp() {
@@ -44,6 +47,15 @@
         RebootReceiver receiver = new RebootReceiver();
         AlrorenApplication.getAppComponent(app).inject(receiver);
         repository = receiver.mAlarmRepository;
+    }
+
+    @After
+    public void tearDown() {
+        // a PendingIntent left behind could be handed to the next test's application
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        if (scheduled != null) {
+            scheduled.operation.cancel();
+        }
     }
 
     private AlarmManager.AlarmClockInfo awaitAlarmClock() throws InterruptedException {
@@ -67,6 +79,30 @@
         return alarm;
     }
 
+    private void reboot() {
+        // a reboot forgets every AlarmManager alarm
+        alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+        assertNull(alarmManager.getNextAlarmClock());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers the scheduled ring and checks that it starts MainActivity for the given stream. */
+    private void ringAndExpectStream(String stream) {
+        // Robolectric may hand back a PendingIntent of an earlier test's application, so its
+        // intent is delivered to the receiver directly
+        Intent ring = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, ring);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ring starts an activity", started);
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        assertEquals(stream, started.getStringExtra("com.alroren.platform.STREAM_CONTENT_ID"));
+        AlarmReceiver.AlarmWakeLock.release();
+    }
+
     @Test
     public void savedAlarmIsScheduledAndRingStartsItsStream() throws Exception {
         Alarm alarm = savedAlarm();
@@ -85,36 +121,55 @@
     @Test
     public void bootReschedulesNextAlarm() throws Exception {
         Alarm alarm = savedAlarm();
-        // a reboot forgets every AlarmManager alarm
-        alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
-        assertNull(alarmManager.getNextAlarmClock());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reboot();
 
         assertEquals(alarm.getNextAlarmTime(), awaitAlarmClock().getTriggerTime());
+        ringAndExpectStream("stream-7");
+    }
+
+    private void saveRepeatingAndOneTimeAlarm() throws InterruptedException {
+        // Both alarms are set for this minute: the repeating one (today and in two days) next
+        // rings in two days, the one-time one tomorrow, so the one-time one is scheduled first.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+        repeating = Alarm.create(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "stream-7", 0);
+        repeating.setRepeat(Alarm.DAYS[today], true);
+        repeating.setRepeat(Alarm.DAYS[(today + 2) % 7], true);
+        once = Alarm.create(repeating.getHour(), repeating.getMinute(), "stream-8", 0);
+        repository.addNewAlarm(repeating);
+        repository.addNewAlarm(once);
+        awaitAlarmClockAt(once.getNextAlarmTime());
     }
 
     @Test
     public void ringKeepsRepeatingAlarmOnAndSwitchesOneTimeAlarmOff() throws Exception {
-        // Both alarms are set for this minute: the repeating one (today and in two days) next
-        // rings in two days, the one-time one tomorrow, so the one-time one is scheduled first.
-        Calendar now = Calendar.getInstance();
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        Alarm repeating = Alarm.create(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "stream-7", 0);
-        repeating.setRepeat(Alarm.DAYS[today], true);
-        repeating.setRepeat(Alarm.DAYS[(today + 2) % 7], true);
-        Alarm once = Alarm.create(repeating.getHour(), repeating.getMinute(), "stream-8", 0);
-        repository.addNewAlarm(repeating);
-        repository.addNewAlarm(once);
-        awaitAlarmClockAt(once.getNextAlarmTime());
+        saveRepeatingAndOneTimeAlarm();
 
-        // the scheduled ring reaches the receiver (Robolectric may hand back a PendingIntent of
-        // an earlier test's application, so its intent is delivered here directly)
-        new AlarmReceiver().onReceive(app, shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent());
+        ringAndExpectStream("stream-8");
 
         // the one-time alarm is off, the repeating one stays on for its next day
         awaitAlarmClockAt(repeating.getNextAlarmTime());
-        AlarmReceiver.AlarmWakeLock.release();
+    }
+
+    @Test
+    public void bootReschedulesEarliestOfSeveralAlarms() throws Exception {
+        saveRepeatingAndOneTimeAlarm();
+
+        reboot();
+
+        assertEquals(once.getNextAlarmTime(), awaitAlarmClock().getTriggerTime());
+        ringAndExpectStream("stream-8");
+    }
+
+    @Test
+    public void oneTimeAlarmThatRangStaysOffAfterBoot() throws Exception {
+        saveRepeatingAndOneTimeAlarm();
+        ringAndExpectStream("stream-8");
+        awaitAlarmClockAt(repeating.getNextAlarmTime());
+
+        reboot();
+
+        // were it still on, the one-time alarm would be scheduled, a day before the repeating one
+        assertEquals(repeating.getNextAlarmTime(), awaitAlarmClock().getTriggerTime());
     }
 }
